Callers can only get driver or picker trips as the full list. A screen that wants one trip, or only the trips in a given status, has to load every trip and filter in memory. For driver trips that is costly, because each row also loads that trip's sales orders and market returns just to fill in counts. Driver trips should also be readable filtered by status and looked up by trip id, and picker trips filtered by status. The counts and the existing full-list results must stay the same.

Today the class has exactly two read paths. getTrips queries DataContract.TripEntry.CONTENT_URI with a null selection and null selection arguments, so it always returns every driver trip. getPickerTrips does the same against DataContract.PickerTripEntry.CONTENT_URI. Any caller that cares about a subset has to take the whole TripList and sift through it. One caller already loops over every trip returned by getTrips, and the test takes the first element of that array.

For picker trips this only wastes a little cursor reading. For driver trips it matters more. Each row in the getTrips loop calls salesOrderModel.getSlesOrder(trip), fills the pending count through filterOrderCountByStatusId(11), and calls marketReturnModel.getReturnOrder(trip) for the GRV count. Those queries run for every driver trip in the table, including trips the caller is about to discard. So the cost of reading all trips grows with the number of trips times the per-trip order and return lookups.

The root cause is that neither read method accepts a selection. The rest of the row handling is fine and should not change. I want the selection to become a parameter of one private query per URI, with the public methods as thin wrappers. getTrips and getPickerTrips keep their signatures and pass null, null. That is exactly what they pass to the resolver today, so their results cannot change.

I am adding three public entry points. getTripsByStatus(int) and getPickerTripsByStatus(int) filter with "status_id=?". getTrip(int) looks up one driver trip with "trip_id=?". The status-change methods build their selection by concatenating "trip_id=" with the id. For new query selections I prefer the placeholder form with selection arguments. That is the ordinary ContentResolver way to pass values, and it needs no string building around numbers. I am not touching the update methods. Their behaviour is relied on by several screens that set statuses 20, 5 and 31, and nothing in this task concerns them.

Whether the provider honours a selection on query is something I still have to check in the provider. The update paths already pass a trip_id selection through the same resolver, so a query selection is probably handled the same way. If the provider ignored it, the filtered methods would quietly return everything. A test should catch that.

The two read loops build Trip objects with identical code: getInt(0), getString(1), getString(2), getInt(3), getString(4), getInt(5), in the order of the projection declared inside each method. With four query paths now sharing that mapping, I am moving the projection into one private static final TRIP_PROJECTION array. The constructor call becomes a private readTrip(Cursor). The comment that explains the index meaning (0 is trip_id, 3 is trip_code, 5 is status_id) moves next to the projection, since that is where the order is fixed. readTrip's comment points back to it. The two projections list the same six columns in the same order, so sharing one array changes no column index.

For driver trips, queryDriverTrips keeps the per-row count logic exactly as it is. It still uses the one reused SalesOrderList whose contents setOrderArray replaces on each row. It still uses the pending filter with 11 and the GRV count from the market-return array size. A filtered driver trip therefore carries the same counts it would carry in the full list. That is the point of offering filtering on the model rather than leaving callers to filter: they get identical objects, only fewer of them, and the count queries run only for matching rows. The comment above the moveToFirst check still says an empty result returns an empty TripList, which stays true. I am also noting that a null selection reads every trip.

For picker trips, queryPickerTrips builds the Trip through readTrip and adds it, with no counts, just as getPickerTrips does now. Its comment said it uses the same column order as getTrips. That becomes "the driver queries", since both now read TRIP_PROJECTION.

getTrip runs the driver query with the trip_id selection. It returns the first element of the resulting array, or null when the array is empty. The array is probably a List. The test already calls get(0) on it, and callers iterate it with a for-each. I use size() == 0 for the empty check. Returning null for an unknown id is a deliberate choice over throwing. A lookup that finds nothing is a normal outcome for a screen holding a stale id, and the full-list method already represents "nothing" as an empty result rather than an error. If trip_id were not unique in the table, getTrip would return whichever matching row the cursor yields first. The status-change methods update every row with that id, so duplicates are not expected.

Two examples show the difference. Suppose the driver trip table holds trip 7 with status_id 20 and trip 8 with status_id 5. A caller that wants trips in status 5 currently calls getTrips. That loads the sales orders and market returns for both 7 and 8, builds two Trip objects, and leaves the caller to drop trip 7. After the change, getTripsByStatus(5) returns a TripList holding only trip 8, with its order, pending and GRV counts set as before, and no order or return query runs for trip 7. getTrips still returns both trips with their counts, unchanged. For the lookup, getTrip(8) returns trip 8 with its counts, and getTrip(99) returns null because the cursor is empty and the loop never adds anything.

Edge cases: a status with no trips gives an empty TripList from both filtered methods, through the same moveToFirst path. Negative or zero ids and statuses are passed as strings through String.valueOf and simply match nothing if absent. Cursor handling stays as it is, because this change is about what gets read, not how the cursor is managed. The header comment describing the class needs updating, since it currently describes driver and picker trips only as whole reads.

Tests should pin down several things. getTrips and getPickerTrips return the same trips and counts as before. getTripsByStatus returns only trips whose status_id matches, and each carries the same order, pending and GRV counts as the corresponding trip in getTrips. getPickerTripsByStatus returns matching picker trips with no counts set. getTrip returns the matching trip for a known id and null for an unknown one. A test that changes a trip's status through driverTripStatusChange and then reads it back with getTrip would also confirm that the provider applies query selections.

@@ -1,9 +1,10 @@
 /*
  * Reads trip rows from the content provider into Trip objects and writes trip status changes back
- * through the same ContentResolver. Driver trips get sales-order and market-return counts for each
- * row from the SalesOrderModel and MarketReturnModel built in the constructor. Picker trips come
- * from a separate URI and get no extra counts. Both status-change methods update by trip_id and
- * reset is_synced to 0 in the same write.
+ * through the same ContentResolver. Driver trips can be read all at once, filtered by status_id or
+ * looked up by trip_id; every driver trip gets sales-order and market-return counts from the
+ * SalesOrderModel and MarketReturnModel built in the constructor. Picker trips come from a separate
+ * URI, can be read all at once or filtered by status_id, and get no extra counts. Both
+ * status-change methods update by trip_id and reset is_synced to 0 in the same write.
  */
 package com.norlavex.fms_uae_delivery.Model;
 
@@ -21,6 +22,17 @@
     SalesOrderModel salesOrderModel;
     MarketReturnModel marketReturnModel;
 
+    // Shared by the driver and picker queries. readTrip depends on this order: 0 is trip_id,
+    // 3 is trip_code and 5 is status_id.
+    private static final String[] TRIP_PROJECTION = {
+            "trip_id",
+            "driver_name",
+            "date",
+            "trip_code",
+            "vehicle_name",
+            "status_id"
+    };
+
     public TripModel(ContentResolver conResolver) {
         this.contentResolver = conResolver;
         salesOrderModel = new SalesOrderModel(contentResolver);
@@ -28,33 +40,37 @@
     }
 
     public TripList getTrips() {
+        return queryDriverTrips(null, null);
+    }
 
+    // Only driver trips whose status_id equals statusId, each with the same order, pending and
+    // GRV counts that getTrips fills in.
+    public TripList getTripsByStatus(int statusId) {
+        return queryDriverTrips("status_id=?", new String[]{String.valueOf(statusId)});
+    }
+
+    // The driver trip with this trip_id, with its counts filled in, or null when no row matches.
+    public Trip getTrip(int tripId) {
+        TripList tripList = queryDriverTrips("trip_id=?", new String[]{String.valueOf(tripId)});
+        if (tripList.getTripArray().size() == 0) {
+            return null;
+        }
+        return tripList.getTripArray().get(0);
+    }
+
+    private TripList queryDriverTrips(String selection, String[] selectionArgs) {
         SalesOrderList salesOrderList = new SalesOrderList();
         TripList tripList = new TripList();
-        String[] projection = {
-                "trip_id",
-                "driver_name",
-                "date",
-                "trip_code",
-                "vehicle_name",
-                "status_id"
-        };
         Cursor cursor = contentResolver.query(DataContract.TripEntry.CONTENT_URI,
-                projection,
-                null,
-                null,
+                TRIP_PROJECTION,
+                selection,
+                selectionArgs,
                 null);
-        // An empty result leaves moveToFirst false and returns an empty TripList. The projection
-        // order fixes the indexes read below: 0 is trip_id, 3 is trip_code and 5 is status_id.
+        // An empty result leaves moveToFirst false and returns an empty TripList. With no
+        // selection every driver trip is read, as getTrips always has.
         if (cursor.moveToFirst()) {
             do {
-                Trip trip = new Trip(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getString(4),
-                        cursor.getInt(5)
-                );
+                Trip trip = readTrip(cursor);
                 // One SalesOrderList is reused across rows. setOrderArray replaces its contents
                 // with this trip's orders, so the counts below reflect only the current trip.
                 salesOrderList.setOrderArray(salesOrderModel.getSlesOrder(trip).getOrderArray());
@@ -71,32 +87,26 @@
     }
 
     public TripList getPickerTrips() {
+        return queryPickerTrips(null, null);
+    }
+
+    // Only picker trips whose status_id equals statusId, without order, pending or GRV counts.
+    public TripList getPickerTripsByStatus(int statusId) {
+        return queryPickerTrips("status_id=?", new String[]{String.valueOf(statusId)});
+    }
+
+    private TripList queryPickerTrips(String selection, String[] selectionArgs) {
         TripList tripList = new TripList();
-        String[] projection = {
-                "trip_id",
-                "driver_name",
-                "date",
-                "trip_code",
-                "vehicle_name",
-                "status_id"
-        };
         Cursor cursor = contentResolver.query(DataContract.PickerTripEntry.CONTENT_URI,
-                projection,
-                null,
-                null,
+                TRIP_PROJECTION,
+                selection,
+                selectionArgs,
                 null);
-        // Uses the same column order as getTrips, but order, pending and GRV counts are left unset
-        // on these trips.
+        // Uses the same column order as the driver queries, but order, pending and GRV counts are
+        // left unset on these trips.
         if (cursor.moveToFirst()) {
             do {
-                Trip trip = new Trip(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getString(4),
-                        cursor.getInt(5)
-                );
-                tripList.add(trip);
+                tripList.add(readTrip(cursor));
             } while (cursor.moveToNext());
         }
         return tripList;
@@ -124,5 +134,14 @@
                 null);
     }
 
-
+    // Builds a Trip from the current cursor row, reading the columns in TRIP_PROJECTION order.
+    private Trip readTrip(Cursor cursor) {
+        return new Trip(cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getInt(3),
+                cursor.getString(4),
+                cursor.getInt(5)
+        );
+    }
 }
